The payload decoder only understands strings with a two-byte length. A value tagged 12, the long-string form with a four-byte length, comes back as null. Inside an object or map, its length and text bytes are then read as the next key, which corrupts everything after it. Long strings should decode to their text, like ordinary strings, wherever a value can appear.

`readValue` switches on the type tag. For tag 2 it calls `readString`, which reads a short length, notes `buffer.position`, skips that many bytes and builds a `String` from that slice of `buffer.data`. Every tag the switch does not list falls to `default` and returns null without consuming anything. That is fine for a tag with no body. A long string has a body, though: a four-byte length and the text. So tag 12 is treated as empty, and the buffer is left pointing at the length. In `readMap` and the object case the null value is dropped quietly. The loop then calls `readString` on the length bytes as if they were the next key, so the rest of the payload goes wrong without any warning.

I want a second entry point next to `readString` that reads an int length instead of a short, plus a `case 12` in the switch that returns it. Copying the four-line body of `readString` would work. A better way is to pull the shared part, "take `to` bytes from the current position and turn them into a string", into one private helper that both public readers call. `readString` keeps its public signature and its behaviour, because it still reads a short first and then does exactly the same skip-and-construct. Object keys and map keys keep using the short form. The new reader is public like `readString` and `readMap`, so other code can call it directly if it ever needs to.

For an example, take tag 12 followed by 00 00 00 03 and the bytes 'a' 'b' 'c'. Today `readValue(12, buffer)` returns null and the position stays at the first length byte. Inside a map, the next `readString` would read 00 00 as a zero-length key, then take 00 as the next value's tag, and go on from there. With the new case it returns "abc" and leaves the position 7 bytes further on, just past the text. A tag-2 string 00 03 'a' 'b' 'c' still gives "abc" and moves 5 bytes, as before.

Edge cases stay as they are for ordinary strings. The helper does not guard the length any more than `readString` does today. A length larger than the data left, or a negative one from a corrupt int, fails in the `String` constructor, just as a bad short length does now. I am not adding new error handling that the two-byte path lacks. Unknown tags such as 42 still reach `default` and return null, so the existing test on that keeps passing. The `default` arm stays where it is in the switch. The new case goes after tag 11 and needs no break, because it returns.

A test should feed tag 12 with a short text through `readValue` and check both the returned string and that the position ends right after it. It should also put a long-string value inside a map read by `readMap`, followed by a normal key. That checks the following entry is still decoded correctly, which is the misalignment this work is really about.

@@ -54,6 +54,9 @@
                 // skips the two bytes that follow the time value
                 buffer.skip(2);
                 return date;
+            case 12:
+                // like case 2, but with a four-byte length
+                return readLongString(buffer);
         }
     }
 
@@ -77,7 +80,15 @@
     }
 
     public static String readString(ByteReader buffer) {
-        int to = buffer.readShort();
+        return readChars(buffer, buffer.readShort());
+    }
+
+    // Long strings carry a four-byte length, so they are not limited to what a short can count.
+    public static String readLongString(ByteReader buffer) {
+        return readChars(buffer, buffer.readInt());
+    }
+
+    private static String readChars(ByteReader buffer, int to) {
         int offset = buffer.position;
         buffer.skip(to);
         return new String(buffer.data, offset, to);
